The morning meeting list spells out the same build check twice, once for opening a recording and once for adding one, and repeats the detail extras in both branches. State each rule once so the two screens cannot drift apart. Behaviour must stay the same in every build.

Tapping a row picks between MorningMeetingDetail4JMLMPActivity and MorningMeetingDetailActivity, and each branch then puts the same two extras, the TID and the entity, on its own intent. A comment has to assure the reader that the branches agree. The add button repeats the same condition, IS_DEV_FOR_JMLMP or IS_DEV_FOR_JMLMP_JXS, to choose its own target. Nothing ties these copies together: a third build flag added to one check and forgotten in the other would open one variant for details and the other for adding, and an extra added to one detail branch would be lost in the other.

I want the condition to live in one small private method that both click handlers ask, and the extras to be set once after the detail target is chosen. The if/else that selects the activity class stays in each handler, because the targets really do differ and the add handler builds its intent from MorningMeetingListActivity.this and starts it for a result. Folding both into one intent factory would mix the two start styles for little gain. The method can be static since it reads only BuildConfig.

With IS_DEV_FOR_JMLMP false and IS_DEV_FOR_JMLMP_JXS true, a tap on a row whose getID() gives "7" opens MorningMeetingDetail4JMLMPActivity today with "7" under EXTRA_KEY_STR_TID and the row's entity under EXTRA_KEY_STR_ENTITY. Afterwards the condition is still true, the same class is chosen, and the same two extras follow. With both flags false the plain detail and add activities are chosen before and after. The early return for a null row still comes first, so no intent is built in that case.

The comment about both branches passing the same extras stops being true and has to shrink to the class difference. A test should pin the target class and both extras for a tapped row, plus the add target, under each flag combination; the flags are fixed per build, so that probably means running it per variant. MyWorkFragment refers only to the activity class, so it is unaffected.

@@ -77,19 +77,23 @@
             MorningMeetingListHistoryVM historyVM = mAdapter.getItem(position);
             if(historyVM == null){return;}
             Intent intent;
-            // Both branches pass the same TID and entity extras; only the target activity class
-            // differs.
-            if(BuildConfig.IS_DEV_FOR_JMLMP || BuildConfig.IS_DEV_FOR_JMLMP_JXS){
+            // Only the target activity class differs between the builds.
+            if(isJMLMPBuild()){
                 intent = new Intent(mContext, MorningMeetingDetail4JMLMPActivity.class);
-                intent.putExtra(MorningMeetingDetailActivity.EXTRA_KEY_STR_TID, historyVM.getID());
-                intent.putExtra(MorningMeetingDetailActivity.EXTRA_KEY_STR_ENTITY, historyVM.getEntity());
             } else {
                 intent = new Intent(mContext, MorningMeetingDetailActivity.class);
-                intent.putExtra(MorningMeetingDetailActivity.EXTRA_KEY_STR_TID, historyVM.getID());
-                intent.putExtra(MorningMeetingDetailActivity.EXTRA_KEY_STR_ENTITY, historyVM.getEntity());
             }
+            intent.putExtra(MorningMeetingDetailActivity.EXTRA_KEY_STR_TID, historyVM.getID());
+            intent.putExtra(MorningMeetingDetailActivity.EXTRA_KEY_STR_ENTITY, historyVM.getEntity());
             mContext.startActivity(intent);
         });
+    }
+
+    /**
+     * Whether this build opens the JMLMP variants of the detail and add screens.
+     */
+    private static boolean isJMLMPBuild() {
+        return BuildConfig.IS_DEV_FOR_JMLMP || BuildConfig.IS_DEV_FOR_JMLMP_JXS;
     }
 
     /**
@@ -116,7 +120,7 @@
             // onActivityResultNow.
             PermissionUtils.showResonTipsThenRequestPermissions(this, ()->{
                 Intent intent;
-                if(BuildConfig.IS_DEV_FOR_JMLMP || BuildConfig.IS_DEV_FOR_JMLMP_JXS){
+                if(isJMLMPBuild()){
                     intent = new Intent(MorningMeetingListActivity.this, MorningMeetingAdd4JMLMPActivity.class);
                 }else{
                     intent = new Intent(MorningMeetingListActivity.this, MorningMeetingAddActivity.class);
